When the user loads more at the end of the auction product list, the reply is empty and nothing tells them the end is reached, while the page count still moves on. Tell them briefly that there are no more products, and make the next attempt ask for the same page again.

In handleReturnObj a load-more only takes its page number back when getData() is null: that branch runs pageIndex--. An empty but non-null list goes through the first branch instead, where isLoad is cleared, nothing is added to ptcAuctionList, the adapter is notified and pageIndex keeps its value. The load-more gesture probably advances that number before sending, so each pull at the end moves one page further past the data, and the user sees no reason why nothing happens.

Suppose 20 rows are loaded and a load-more for page 3 returns an empty list. Today the list stays at 20 rows, pageIndex stays at 3 and no message appears, so the next pull presumably asks for page 4. If a product has since landed on page 3, it is skipped. With the new handling, pageIndex goes back to 2, a short toast says 没有更多商品了, and the next pull asks for page 3 again.

I hang the check on the existing isFresh test as an else-if, before isLoad is cleared. A refresh that comes back empty, with isFresh true, must still clear the list and leave the message to showNodaView; it should neither toast nor lower the page number. I could send empty lists into the null branch instead, but that would skip the adapter and empty-view updates. I also keep the null branch silent, because a missing list may well mean a failed reply, and claiming the end of the list there would be a guess. Blocking further load-more after an empty page is another option, but it would hide products added later until a refresh.

A test should pin three replies: an empty load-more lowers pageIndex by one, keeps the rows and shows the toast; a non-empty load-more appends and keeps the page; an empty refresh clears the rows without the toast. The flags belong to the screen and not to a single request, so overlapping refresh and load-more replies can still be confused, as they can today.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -141,16 +142,30 @@
                 if (isFresh) {
                     ptcAuctionList.clear();
                     isFresh = false;
+                } else if (isLoad && ptcAuctionData.getData().isEmpty()) {
+                    // An empty page on load-more means the end of the list has been reached.
+                    handleNoMore();
                 }
                 isLoad = false;
                 ptcAuctionList.addAll(ptcAuctionData.getData());
                 auctionAdapter.notifyDataSetChanged();
                 showNodaView(ptcAuctionData.getNow());
             } else if (isLoad) {
+                // A missing list may be a failed reply, so the page is rolled back without
+                // telling the user that the end has been reached.
                 pageIndex--;
                 isLoad = false;
             }
         }
+    }
+
+    /**
+     * Called when a load-more reply carries an empty list. The page number goes back by one, so
+     * the next load-more asks for the same page again and can pick up products added to it since.
+     */
+    void handleNoMore() {
+        pageIndex--;
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     void showNodaView(String timer) {
